Two places reset the loop's running flag and thread field: the end of the loop thread and stop(). Only the loop thread does it under the lock that start() holds. A stop() racing with start() can leave isRunning() true with no thread behind it. I want one shared, locked reset.

Today run() ends with a synchronized(this) block. It sets running to false and thread to null, but only when thread is still the current thread. stop() writes the same two fields without any lock, one after the other. start() is synchronized and sets running to true and then assigns a new thread. So the reset is written twice, and the two copies follow different locking rules.

The unlocked copy can break. Say the loop is idle, so thread is null. stop() writes running = false. start() then runs in full and sets running = true and thread = T. Then stop() writes thread = null. Now running is true and thread is null. T starts, sees thread != currentThread, leaves the loop, and its cleanup does not match, so nothing resets running. isRunning() reports true until stop() is called again, while nothing is running. With a single synchronized reset, stop() cannot slip in between start()'s two writes. It either runs before start(), and start() then sets running true with T, or after it, and both fields are cleared and T exits on its next check.

I will move the reset into one private synchronized method that takes an owner thread. The loop thread passes Thread.currentThread(), so the "a released thread leaves the new one alone" rule stays exactly as it is. stop() passes null, which means release unconditionally, as stop() does today. I considered keeping two methods and only adding synchronized to stop(). That fixes the locking but keeps the duplicated field writes, and those are why the two paths could drift apart in the first place. The existing comments in stop() and at the end of run() still hold and stay.

The one difference a caller would notice is that stop() now takes the object's lock. It can wait briefly while start() or readObject() holds the lock. It never holds the lock while waiting on the loop thread, so finalize() and clone(), which both call stop(), cannot deadlock. The field values after stop() are unchanged. A test should start, stop, and start again quickly from separate threads, then check that isRunning() matches whether a loop thread is actually alive.

@@ -84,12 +84,7 @@
 		
 		// Ending the loop clears thread so start() can launch a new one; a released thread leaves
 		// the state of the new one alone.
-		synchronized(this) {
-			if(thread == Thread.currentThread()) {
-				running = false;
-				thread = null;
-			}
-		}
+		release(Thread.currentThread());
 	}
 	
 	/**
@@ -123,10 +118,20 @@
 	 * stops the loop and releases the thread
 	 */
 	public void stop() {
-		running = false;
 		// The thread is not interrupted; it finishes its current sleep before seeing running
 		// false.
-		thread = null;
+		release(null);
+	}
+	
+	/**
+	 * Clears running and thread together, under the same lock start() uses.
+	 * @param owner release only if this thread still holds the loop; null releases unconditionally.
+	 */
+	private synchronized void release(Thread owner) {
+		if(owner == null || thread == owner) {
+			running = false;
+			thread = null;
+		}
 	}
 
 	/**
